Tests that want a different gateway picture in the mocked registry have to stub the Eureka mock by hand and repeat the gateway's application name. There is also no helper for a registry that does not know the gateway at all, which differs from a gateway with no instances. Add shared helpers for both situations, with the name defined once, so tests can reshape the registry consistently.

The test application mocks `EurekaClient` and stubs `getApplication("example-gateway")` to return one UP and one DOWN instance. The static helpers `gateway` and `instance` build the `Application` and `InstanceInfo` values that other tests reuse. The actual stubbing still lives only inside the bean method. A test that wants another registry state has to write its own `when(...getApplication("example-gateway")).thenReturn(...)`, repeating a literal that already appears three times in this class. One mistyped name silently stubs the wrong key, and the code under test then gets the mock's default null instead of the intended application.

The helpers also cannot express one realistic state: the registry does not know the gateway at all. `gateway()` with no arguments gives an empty `Application`, which is a known gateway with zero instances. On a Mockito mock, an unregistered name returns null, and the reporter probably treats that as its own case. Today a test can only reach it by stubbing the mock directly.

I want the gateway name defined once as a public constant, `GATEWAY_APP_NAME`, and used by `gateway`, `instance` and the stubbing. Two static helpers go next to the existing builders. `stubGateway(eurekaClient, instances...)` returns `gateway(instances)` for that name. `stubNoGateway(eurekaClient)` returns null for it. The bean method then calls `stubGateway` with the same two instances as now, so the context's default registry stays as it is.

I considered a single helper that takes a nullable `Application`. That would push callers back to building the application themselves, and a bare null argument reads poorly in a test. Two named helpers say which state is meant. The constant is public so tests that check reported URLs or names can refer to it rather than copy the string. Its value is unchanged, so `FrameworkServiceTest` and `MicroServiceApiReporterTest`, which boot this class, get exactly the same beans and stubs as before.

For example, the default context still answers `getApplication("example-gateway")` with instances `http://gw1/` (UP) and `http://gw2/` (DOWN), so reporting still posts to gw1 only. A test that calls `stubGateway(client)` with no instances now gets an empty application. A test that calls `stubNoGateway(client)` gets null for the same lookup, where today it would need its own stubbing. Re-stubbing with `when` on an already stubbed call is fine in Mockito: the earlier answer is returned once during stubbing and then replaced. Tests that switch states should probably restore the default with `stubGateway` afterwards, because the mock is a context bean shared across tests. A reporter test should check that neither the null case nor the empty case posts anything to the mocked `RestTemplate`.

@@ -39,12 +39,14 @@
 @SpringBootApplication
 public class DemoApplication {
 
+    /** Application name under which the mocked registry lists the gateway. */
+    public static final String GATEWAY_APP_NAME = "example-gateway";
+
     @Bean
     EurekaClient eurekaClient() {
         EurekaClient eurekaClient = mock(EurekaClient.class);
         // One UP and one DOWN gateway, so reporting tests expect posts to gw1 only.
-        when(eurekaClient.getApplication("example-gateway"))
-                .thenReturn(gateway(instance("http://gw1/", InstanceStatus.UP), instance("http://gw2/", InstanceStatus.DOWN)));
+        stubGateway(eurekaClient, instance("http://gw1/", InstanceStatus.UP), instance("http://gw2/", InstanceStatus.DOWN));
         return eurekaClient;
     }
 
@@ -56,13 +58,28 @@
     }
 
     public static Application gateway(InstanceInfo... instances) {
-        return new Application("example-gateway", Arrays.asList(instances));
+        return new Application(GATEWAY_APP_NAME, Arrays.asList(instances));
+    }
+
+    /**
+     * Makes the mocked registry list the gateway with the given instances; with none, the gateway
+     * is known but has no instances.
+     */
+    public static void stubGateway(EurekaClient eurekaClient, InstanceInfo... instances) {
+        when(eurekaClient.getApplication(GATEWAY_APP_NAME)).thenReturn(gateway(instances));
+    }
+
+    /**
+     * Makes the mocked registry not know the gateway at all, as when no gateway has registered.
+     */
+    public static void stubNoGateway(EurekaClient eurekaClient) {
+        when(eurekaClient.getApplication(GATEWAY_APP_NAME)).thenReturn(null);
     }
 
     public static InstanceInfo instance(String homePageUrl, InstanceStatus status) {
         // The home page URL also serves as instance id, keeping instances distinct; tests expect
         // the register URL to be built from it.
-        return InstanceInfo.Builder.newBuilder().setAppName("example-gateway").setHostName("localhost").setInstanceId(homePageUrl)
+        return InstanceInfo.Builder.newBuilder().setAppName(GATEWAY_APP_NAME).setHostName("localhost").setInstanceId(homePageUrl)
                 .setHomePageUrl(null, homePageUrl).setStatus(status).build();
     }
 
